Transition reporting loses track when the current activity finishes and is destroyed before any other activity is created or resumed, for example a screen that calls finish() in onCreate. Listeners are told about the move from A to B. Once B is destroyed and A resumes, nobody tells them that A is current again, so their view stays on a dead activity. Listeners should receive a transition from B back to the most recent activity that is still alive and not finishing, ahead of B's destroyed callback. An activity destroyed without finishing, as in a configuration change, should still cause no transition.

The manager keeps one weak reference, currentActivity, and derives every transition from it. onActivityCreated and onActivityResumed both read the previous activity, store the new one, and call onActivityTransition when the previous one is non-null and a different instance. That works as long as the next activity is created or resumed while the old one is still tracked.

The gap is in onActivityDestroyed. When the destroyed activity is the tracked one, currentActivity becomes null and the comment leaves the rest to the next resume callback. That resume does set the reference again, but it finds previous == null, so the condition previous != null && previous !== activity fails and nothing is reported. The reference recovers, but the listeners never learn about it.

A concrete sequence shows the problem. A is resumed and tracked, and it starts B, which calls finish() in onCreate. A is paused, B is created, and listeners get onActivityTransition(A, B). B is then destroyed without ever resuming, so currentActivity is null. When A resumes, previous is null and listeners get only onActivityResumed(A). The last transition they heard of still ends at B.

With the new code, the same sequence gives onActivityTransition(A, B) at B's creation. At B's destruction it gives onActivityTransition(B, A), followed by onActivityDestroyed(B). When A resumes, the previous activity is already A, so no second transition is reported and only onActivityResumed(A) follows. Each reported move starts where the last one ended.

To go back to A, the manager has to know that A still exists, and a single reference cannot tell it that. I therefore keep a second field, liveActivities, a list of weak references ordered from the least to the most recently current activity. Weak references preserve the property that the manager never keeps an activity in memory. An origin stored only for B would be smaller, but it fails when B starts C and both finish early: C's origin would be B, which is already gone, while A is still there.

Another option is to remember B after its destruction and report the move when A resumes. I decide against it because B would have to be held either strongly or weakly in the meantime. A strong reference leaks a destroyed activity for as long as the app stays in the background, and a weak one may be collected before the resume, which loses the transition again. During onActivityDestroyed, B is the callback's own argument, so it is certainly available to pass to listeners.

The fallback must apply only when the activity is really finishing. On a configuration change, B is destroyed and a new instance, B', is created, while A may be alive underneath. Falling back there would report B to A and then A to B', two moves that never happen for the user. In that case isFinishing is false, so currentActivity becomes null and the creation of B' reports no transition, exactly as the present lines do. The same holds when the system destroys an activity to reclaim memory.

The candidate must not be finishing either. If A calls finish() right after starting B, A may still be undestroyed when B goes away, but it is not a place to return to. latestLiveActivity skips finishing activities, and when none remains, the reference is set to null as it is now. The destroyed activity itself is dropped from the list before the lookup, so it can never be chosen as its own successor.

All places that set the reference need to feed the list, otherwise the fallback has blind spots. There are four: the activity passed to register, the created and resumed callbacks, and the paused callback that re-anchors when nothing is tracked. The first matters in practice, because SdkCore passes context as? Activity when it registers, so the SDK may start from an activity whose creation the manager never observes. I put both assignments into one function, track, so that they cannot drift apart. unregister has to empty the list along with the other state.

The created and resumed callbacks carry the same compare, log and notify block, and the destroyed callback now needs it a third time. I move it into moveTo, which takes the label for the debug message as a parameter. The two existing messages keep their wording, "transition" and "transition (resume)", and the new case logs "transition (destroy)". In both existing callbacks the transition still comes before the plain lifecycle callback, and I keep that order for destruction, so listeners hear about the successor before they hear that B is destroyed.

The list is an immutable value that is replaced on each change, not a mutable list changed in place. Lifecycle callbacks arrive on the main thread, but I do not know from which thread register is called, which still has to be checked. Replacing a whole list cannot cause a concurrent modification error during iteration. It gives no more thread safety than the plain currentActivity field has today. Collected references are filtered out on every replacement, so the list stays about as long as the set of activities that are alive.

There is one visible side effect. If B starts C and finishes in onCreate, and B is destroyed before C is created, listeners hear B to A and then A to C, although A never resumes in between. Similarly, when the system clears several activities one after another, a lower one may not be marked as finishing yet and can briefly be named as the successor. I accept both, because the named activity is alive at that moment and any later move is reported from it. Today these cases leave listeners on a destroyed activity.

Listeners also need to tolerate a transition whose target is only paused or stopped. That is not entirely new, because the created callback already reports a target that has not started yet. SdkCore adds pauseTracker as a listener before registering, so pauseTracker receives the additional transition. Whether it assumes that the target is resumed should be checked before this ships.

A test should pin down the A, B, A sequence with a recording listener and check that the B to A transition arrives once, before onActivityDestroyed(B), and that A's resume adds none. A second test should destroy a non-finishing B while A is alive and expect no transition. Others should cover A passed to register instead of being created, a finishing A that must not be chosen, and a chain of two early finishes that ends at A. The usual case, where A resumes before B is destroyed, should still give exactly one transition back.

@@ -2,9 +2,11 @@
  * Tracks the app's current Activity through Application lifecycle callbacks and forwards each
  * callback to the registered listeners. register must run before any callbacks arrive. It keeps
  * the Application weakly so that unregister can detach the callbacks later. unregister also drops
- * every listener and the tracked activity. The inner callbacks keep currentActivity on the latest
+ * every listener and all tracked activities. The inner callbacks keep currentActivity on the latest
  * created or resumed activity and report a transition when it moves from one live activity to a
- * different one. An exception thrown by one listener is logged and does not stop the remaining
+ * different one. When the current activity finishes and is destroyed before another one takes over,
+ * currentActivity returns to the most recent activity that is still alive, and that move is
+ * reported as well. An exception thrown by one listener is logged and does not stop the remaining
  * listeners.
  */
 package io.oblatec.internal.lifecycle
@@ -21,9 +23,15 @@
   private val listeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
   /**
    * Held weakly so the tracked activity can still be garbage collected; it is null before the
-   * first callback, after unregister, and after the tracked activity is destroyed.
+   * first activity is known, after unregister, and after the tracked activity is destroyed without
+   * a live activity to return to.
    */
   private var currentActivity: WeakReference<Activity>? = null
+  /**
+   * Every known activity that is not destroyed yet, ordered from the least to the most recently
+   * current one. The list is replaced on each change and never modified in place.
+   */
+  private var liveActivities: List<WeakReference<Activity>> = emptyList()
   private var registeredApplication: WeakReference<Application>? = null
   private var registered = false
 
@@ -43,7 +51,8 @@
     registered = true
 
     currentActivity?.let {
-      this.currentActivity = WeakReference(it)
+      // No created callback arrives for an activity that already exists, so track it here.
+      track(it)
     }
 
     AppLog.i("ActivityLifecycleManager registered")
@@ -58,6 +67,7 @@
     registered = false
     listeners.clear()
     currentActivity = null
+    liveActivities = emptyList()
     registeredApplication = null
 
     AppLog.i("ActivityLifecycleManager unregistered")
@@ -79,20 +89,7 @@
       activity: Activity,
       savedInstanceState: Bundle?,
     ) {
-      val previous = currentActivity?.get()
-      currentActivity = WeakReference(activity)
-
-      // Fires only on meaningful activity-to-activity transitions.
-      // Skip when previous reference was already released by the GC.
-      if (previous != null && previous !== activity) {
-        AppLog.d(
-          "ActivityLifecycleManager: transition " +
-            "${previous::class.java.simpleName} -> ${activity::class.java.simpleName}",
-        )
-        notifyListeners {
-          it.onActivityTransition(previous, activity)
-        }
-      }
+      moveTo(activity, "transition")
 
       notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
     }
@@ -102,27 +99,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-      val previous = currentActivity?.get()
       // Re-anchor currentActivity on resume and report the transition when it changed.
-      currentActivity = WeakReference(activity)
-      if (previous != null && previous !== activity) {
-        // A transition is reported only when a different live activity was tracked. For example,
-        // after A is destroyed and B resumes, B is recorded but no transition is reported.
-        AppLog.d(
-          "ActivityLifecycleManager: transition (resume) " +
-            "${previous::class.java.simpleName} -> ${activity::class.java.simpleName}",
-        )
-        notifyListeners {
-          it.onActivityTransition(previous, activity)
-        }
-      }
+      moveTo(activity, "transition (resume)")
       notifyListeners { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
       // Keep a live reference when the previous one was cleared or collected.
       if (currentActivity?.get() == null) {
-        currentActivity = WeakReference(activity)
+        track(activity)
       }
       notifyListeners { it.onActivityPaused(activity) }
     }
@@ -139,13 +124,62 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+      liveActivities = liveActivitiesExcept(activity)
       if (currentActivity?.get() === activity) {
-        // Do not transition to another Activity here; the next resume callback re-anchors the reference.
-        currentActivity = null
+        // Return to another activity only when this one is finished for good. An activity destroyed
+        // for a configuration change or to reclaim memory is recreated later, so the next created
+        // or resumed callback re-anchors the reference instead.
+        val successor = if (activity.isFinishing) latestLiveActivity() else null
+        if (successor != null) {
+          moveTo(successor, "transition (destroy)")
+        } else {
+          currentActivity = null
+        }
       }
       notifyListeners { it.onActivityDestroyed(activity) }
     }
   }
+
+  /**
+   * Makes [activity] the current one and reports a transition if a different activity was current
+   * until now. Nothing is reported when no activity was tracked or when the previous reference was
+   * already released by the GC. [label] names the kind of move in the debug log.
+   */
+  private fun moveTo(
+    activity: Activity,
+    label: String,
+  ) {
+    val previous = currentActivity?.get()
+    track(activity)
+
+    if (previous != null && previous !== activity) {
+      AppLog.d(
+        "ActivityLifecycleManager: $label " +
+          "${previous::class.java.simpleName} -> ${activity::class.java.simpleName}",
+      )
+      notifyListeners {
+        it.onActivityTransition(previous, activity)
+      }
+    }
+  }
+
+  /** Records [activity] as current and as the most recent live activity, without reporting it. */
+  private fun track(activity: Activity) {
+    val reference = WeakReference(activity)
+    currentActivity = reference
+    liveActivities = liveActivitiesExcept(activity) + reference
+  }
+
+  /** Also leaves out references that the GC has already cleared. */
+  private fun liveActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+    liveActivities.filter {
+      val live = it.get()
+      live != null && live !== activity
+    }
+
+  /** Skips finishing activities, because they are about to be destroyed themselves. */
+  private fun latestLiveActivity(): Activity? =
+    liveActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
 
   /**
    * Iterates a snapshot of the copy-on-write list, so a listener may add or remove listeners
